Whoever builds a TrackRowContent has to pass skip-to-start, rewind, play and fast-forward as four neighbouring arguments of the same type. Swapping two of them compiles cleanly and only shows up when a button does the wrong thing.

Callers should be able to say by name which callback belongs to which control, with the four handed over together as one argument in the constructor call. Construction with the full positional list must keep working exactly as it does today, and the values forwarded when the row is repeated must be the same either way. The forwarding call should also make that group of four easy to check.

TrackRowContent holds everything one ma.l_2.K call needs except the composer and hands it over again in N. The only way to fill it is a constructor with twenty positional parameters. From the eleventh to the fourteenth they are onSkipToStart, onRewind, onPlay and onFastForward, all typed id.a_2. That is the weak spot: the compiler has nothing to tell them apart by, and the class never invokes them, so it cannot notice a mix-up either.

Take a caller with two callbacks, back10 for rewind and fwd10 for fast-forward. If it passes skip, fwd10, play, back10 in those four positions, the present constructor accepts it, onRewind holds fwd10, and N forwards fwd10 in the rewind position for as long as the object lives. With the controls named, the same caller writes onRewind(back10) and onFastForward(fwd10), in whichever sequence it likes, and the twelfth argument of K is back10. A mistake is still possible, but it would have to be written out as onRewind(fwd10), which a reader can catch.

I want a small nested class, Transport, with one chained setter per control, and a second constructor that takes it where the four callbacks stand now. A Transport with its own four-argument constructor would be shorter, but it would only move the same ambiguous run somewhere else, so the setters are what make it worthwhile. A builder for all twenty values is the other obvious route. It would be much larger, and most of the remaining values either have a type of their own or sit beside something of a different type. songId and sectionIndex, and the three trailing flag words, are also neighbouring ints; I leave those positional, since this work is about the transport controls.

The second constructor has seventeen parameters and simply delegates to the existing one, so there is still a single place that assigns fields. Because the number of arguments differs, no existing call can become ambiguous, even one that passes null for some callbacks. The public fields keep their names and types, so anything that reads onPlay or onRewind directly is unaffected.

A control that is never set needs a decision. I let it stay null and pass it through. The twenty-argument constructor already takes null without complaint, and defaultMask suggests that some arguments are probably left for K to fill in, so rejecting an incomplete Transport could forbid something legitimate. Passing null for the Transport itself fails straight away during construction, which seems right, because there is no sensible reading of it.

Transport is mutable, but the row copies the four references out of it while it is being constructed and keeps no reference to it. If a caller builds one row, then calls onPlay(other) on the same Transport and builds a second, the first row still forwards the original play callback and the second forwards other. That keeps the row's own fields final and makes reuse harmless.

In N the K call is one very long line, and the transport run sits in the middle of it, which is the other spot where a swapped pair would be hard to see. I break it so that the four callbacks stand on a line of their own, with the composer and flag words on the last. Arguments and their order do not move: changed is still ORed with 1 before i0, changed1 still goes to i0 as it is. The header comment speaks of constructor order, which becomes unclear once there are two constructors, so it has to say which one it means and mention the named route.

A test should build one row each way from four distinct callbacks and compare the four public fields pairwise, calling the setters in a scrambled sequence for the named one. It should also check that an unset control gives a null field, and that changing a Transport after construction leaves the earlier row alone. None of that needs a composer, so K does not have to run.

@@ -1,7 +1,8 @@
 /*
  * Stores seventeen values and three flag words for one ma.l_2.K call so that N can repeat it with
- * a composer. The callbacks, ids, progress, volume and enabled are forwarded in constructor order
- * and are never read or invoked here.
+ * a composer. The callbacks, ids, progress, volume and enabled are forwarded in the order of the
+ * twenty-argument constructor and are never read or invoked here. The four transport callbacks
+ * can also be given by name, through Transport.
  */
 package com.synovo.simmonsandroid.ui.kit;
 
@@ -31,6 +32,37 @@
     public final int changed1;
     public final int defaultMask;
 
+    /**
+     * The four transport callbacks, each set by name. They all have type id.a_2, so two of them
+     * swapped in the twenty-argument constructor still compile. One that is never set stays null.
+     */
+    public static final class Transport {
+        private id.a_2 onSkipToStart;
+        private id.a_2 onRewind;
+        private id.a_2 onPlay;
+        private id.a_2 onFastForward;
+
+        public Transport onSkipToStart(id.a_2 callback) {
+            this.onSkipToStart = callback;
+            return this;
+        }
+
+        public Transport onRewind(id.a_2 callback) {
+            this.onRewind = callback;
+            return this;
+        }
+
+        public Transport onPlay(id.a_2 callback) {
+            this.onPlay = callback;
+            return this;
+        }
+
+        public Transport onFastForward(id.a_2 callback) {
+            this.onFastForward = callback;
+            return this;
+        }
+    }
+
     public TrackRowContent(id.c_2 onSeek, String title, id.a_2 onBack, float progress, id.c_2 onSelect, lb.d_2 trackInfo, id.e_2 onTrackAction, int songId, int sectionIndex, id.c_2 onVolumeChange, id.a_2 onSkipToStart, id.a_2 onRewind, id.a_2 onPlay, id.a_2 onFastForward, int volume, id.c_2 onPermissionResult, boolean enabled, int changed, int changed1, int defaultMask) {
         super(2);
         this.onSeek = onSeek;
@@ -55,6 +87,11 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Copies the callbacks out of transport, which can be changed or reused afterwards. */
+    public TrackRowContent(id.c_2 onSeek, String title, id.a_2 onBack, float progress, id.c_2 onSelect, lb.d_2 trackInfo, id.e_2 onTrackAction, int songId, int sectionIndex, id.c_2 onVolumeChange, Transport transport, int volume, id.c_2 onPermissionResult, boolean enabled, int changed, int changed1, int defaultMask) {
+        this(onSeek, title, onBack, progress, onSelect, trackInfo, onTrackAction, songId, sectionIndex, onVolumeChange, transport.onSkipToStart, transport.onRewind, transport.onPlay, transport.onFastForward, volume, onPermissionResult, enabled, changed, changed1, defaultMask);
+    }
+
     @Override
     public final Object N(Object obj, Object obj2) {
         f0.i_2 composer = (f0.i_2) obj;
@@ -62,7 +99,10 @@
         // changed is ORed with 1 before td.a0_2.i0, while changed1 goes to i0 as it is; for
         // example, changed 0x10 and changed1 0x10 reach i0 as 0x11 and 0x10. N's second argument
         // is only unboxed.
-        ma.l_2.K(this.onSeek, this.title, this.onBack, this.progress, this.onSelect, this.trackInfo, this.onTrackAction, this.songId, this.sectionIndex, this.onVolumeChange, this.onSkipToStart, this.onRewind, this.onPlay, this.onFastForward, this.volume, this.onPermissionResult, this.enabled, composer, td.a0_2.i0(this.changed | 1), td.a0_2.i0(this.changed1), this.defaultMask);
+        ma.l_2.K(this.onSeek, this.title, this.onBack, this.progress, this.onSelect, this.trackInfo, this.onTrackAction, this.songId, this.sectionIndex, this.onVolumeChange,
+                this.onSkipToStart, this.onRewind, this.onPlay, this.onFastForward,
+                this.volume, this.onPermissionResult, this.enabled,
+                composer, td.a0_2.i0(this.changed | 1), td.a0_2.i0(this.changed1), this.defaultMask);
         return xc.u_2.a;
     }
 }
